When a queued camera action keeps throwing, the PTP worker never gets past it. A failing head action in the priority queue or the general queue runs again on every pass and blocks everything behind it for the rest of the session. A failing newest thumbnail request is picked again each time and starves the older thumbnails. A transient failure should still get another try. An action that keeps failing should be given up after a small, fixed number of attempts, so the work queued behind it still runs.

The worker loop in startMainLoop drains its queues in a fixed order: event check, then priorityActionQueue, then immediatelyOrigin, then one thumbnail from immediatelyThumb and one action from actionQueue. For the priority queue and the general queue it peeks the head, calls execute, and only then polls. The comment on the priority branch says so directly: if execute throws, poll is skipped and the same action runs again on the next pass. The actionQueue branch works the same way, and the exception falls through to the outer catch, which logs it and continues the while loop.

That is fine for an action that fails once because the camera was momentarily not ready. It is not fine for an action that fails every time, such as a handle load for a card that cannot be read or an object whose info request always errors. Such an action sits at the head forever. Every pass that is not spent on the event check runs it again, and nothing behind it in that queue ever executes. For priorityActionQueue this is worse, because that branch stands in front of immediatelyOrigin and the thumbnail and general queues. A poisoned priority action therefore blocks every download for the rest of the session.

The thumbnail path has the same flaw in a different shape. The loop picks the request with the largest createTime, executes it, and removes it. All three calls sit inside one try block, so a throw skips the removal. The failing request keeps the largest createTime until something newer arrives, so it is chosen again on each pass and the older requests never run.

immediatelyOrigin already behaves differently. Its inner catch means a request is always polled after one attempt. I leave that branch alone, because it already cannot block anything.

The fix I want keeps the existing retry-in-place behaviour for transient failures and bounds it. Each queued action may throw up to MAX_ACTION_ATTEMPTS times, set to 3. After the third failure it leaves its queue and the next one gets its turn. An action that succeeds is removed exactly as today.

I considered the simpler route the immediatelyOrigin branch suggests, which is to always remove after one attempt. That would change behaviour for actions that currently rely on a second try, such as a GetObjectHandlesAction queued by onStorageAdd right as a card appears, when the camera may briefly refuse. A small bound keeps that tolerance and still guarantees progress.

I also considered putting the counter on the action itself. CameraAction lives elsewhere, and its fields other than createTime and dirty are not something I want to extend from this class. So I keep the bookkeeping in Camera, in a map from action to failure count. I key it by identity, with an IdentityHashMap, because what matters is the specific queued object, not whatever equality a subclass might define. Only the PTP thread runs queued actions, so the map is only touched from that thread and needs no synchronization. That needs one new import, java.util.IdentityHashMap.

All three queues share one private helper, runQueuedAction. It executes the action and reports whether the caller should take it out of its queue. On success it clears any count for that action and returns true. On a Throwable it logs the error the way the loop already does with LogHelper.e and increments the count. Once the count reaches the limit it clears the entry, writes a netLog line naming the action's class, and returns true. Otherwise it stores the count and returns false, so the action stays where it is. The priority and general branches then poll only when the helper says so, and the thumbnail branch removes max only when the helper says so. I keep the existing try and catch around the thumbnail code, since Collections.max is still inside it.

Because the helper catches the action's exception itself, a failing actionQueue action no longer reaches the outer catch. It is still logged through LogHelper.e, so nothing is lost. The outer catch still covers the event check and the sleeps.

When the while loop ends because connected went false, the PTP thread clears the map. That way counts for actions from a finished session are not kept around. The clear happens on the same thread that owns the map.

Some edge cases. onDeviceBusy sleeps and then adds the same action object to the tail of actionQueue while that object is still at the head, after which the loop polls the head. Sharing one identity-keyed counter between the two slots is harmless. A successful run clears it, and a drop only polls the head, so the re-queued copy at the tail still gets its own turn. An action that throws twice and then succeeds is removed normally, and its count is cleared. Failures need not be consecutive passes. Event checks can fall between attempts, and other queues can run between thumbnail attempts, but the count persists across those passes. The poll after a true result still removes the right element. Other threads only ever add at the tail, and only the PTP thread removes, so the head cannot change during execute.

Here is a concrete case. Say actionQueue holds a GetObjectInfoAction that always throws, followed by five GetOriginAction entries. Today the info action runs on every non-event pass, indefinitely, and none of the five downloads ever starts. With the bound, it runs on three passes, is dropped after the third failure with a log line, and the next pass starts the first download. For thumbnails, take request A with createTime 100 that always throws and request B with createTime 90. Today A is chosen on every pass and B never runs. Afterwards A is tried three times, then removed, and B is served on the following pass.

Several comments become false and need mending: the one on the priority branch that promises endless re-runs, and the one above the actionQueue branch, which should mention the bound. I also document the new constant and map, and the helper's contract.

A test should pin down four things: a queued action that always throws is executed exactly three times and then leaves its queue; the action behind it then executes; an action that throws twice and succeeds on the third run is removed once and leaves no count behind; and a failing newest thumbnail no longer prevents an older thumbnail from being served. It should also check that immediatelyOrigin still drops a failing request after a single attempt.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,6 +119,15 @@
      * General work queue, drained one action per idle pass after any thumbnail.
      */
     protected final LinkedBlockingQueue<CameraAction> actionQueue = new LinkedBlockingQueue<>();
+    /**
+     * How many times a queued action may throw before the PTP thread drops it from its queue.
+     */
+    private static final int MAX_ACTION_ATTEMPTS = 3;
+    /**
+     * Failed attempts per queued action, keyed by identity. Only the PTP thread reads or writes
+     * it, and an entry is cleared once its action succeeds or is dropped.
+     */
+    private final IdentityHashMap<CameraAction, Integer> failedAttempts = new IdentityHashMap<>();
     private UsbNotifyHandler usbNotifyHandler;
     private EventHandler eventHandler;
     /**
@@ -334,10 +344,12 @@
                                 lastEventTime = System.currentTimeMillis();
                             }
                         } else if (!priorityActionQueue.isEmpty()) {
-                            // The action stays at the head while it runs. If execute throws, poll
-                            // is skipped and the same action runs again on the next pass.
-                            priorityActionQueue.peek().execute();
-                            priorityActionQueue.poll();
+                            // The action stays at the head while it runs. If execute throws, it
+                            // stays there and runs again on a later pass, until it has failed
+                            // MAX_ACTION_ATTEMPTS times and is dropped.
+                            if (runQueuedAction(priorityActionQueue.peek())) {
+                                priorityActionQueue.poll();
+                            }
                         } else if (!immediatelyOrigin.isEmpty()) {
                             // The inner catch means the request is always removed after one
                             // attempt, even when it fails.
@@ -360,17 +372,23 @@
                                         }
                                     };
                                     CameraAction max = Collections.max(immediatelyThumb, comparator);
-                                    max.execute();
-                                    immediatelyThumb.remove(max);
+                                    // A failing request is retried a bounded number of times, so
+                                    // it cannot keep the newest slot and starve older thumbnails.
+                                    if (runQueuedAction(max)) {
+                                        immediatelyThumb.remove(max);
+                                    }
                                 } catch (Throwable e) {
                                     LogHelper.e(e);
                                 }
                             }
                             // This can run in the same pass as a thumbnail. The queue is served
-                            // only after immediatelyOrigin is empty.
+                            // only after immediatelyOrigin is empty. A failing head action is
+                            // retried on later passes and dropped after MAX_ACTION_ATTEMPTS
+                            // failures, so the actions behind it still run.
                             if (!actionQueue.isEmpty()) {
-                                actionQueue.peek().execute();
-                                actionQueue.poll();
+                                if (runQueuedAction(actionQueue.peek())) {
+                                    actionQueue.poll();
+                                }
                             } else {
                                 // Panasonic handles are only processed when actionQueue is empty.
                                 // The object download they trigger is then added to actionQueue.
@@ -384,6 +402,8 @@
                         LogHelper.e(e);
                     }
                 }
+                // Failure counts from this session are meaningless once the loop has ended.
+                failedAttempts.clear();
             }
         }, "PTP-THREAD");
         // The thread is started right after creation, so actions queued during init run once the 3
@@ -449,6 +469,30 @@
     }
 
     /**
+     * Runs one queued action on the PTP thread and reports whether it should leave its queue. A
+     * throwing action stays queued for another pass until it has failed MAX_ACTION_ATTEMPTS
+     * times, so one broken action cannot block the actions behind it forever.
+     */
+    private boolean runQueuedAction(CameraAction action) {
+        try {
+            action.execute();
+            failedAttempts.remove(action);
+            return true;
+        } catch (Throwable e) {
+            LogHelper.e(e);
+            Integer previous = failedAttempts.get(action);
+            int attempts = previous == null ? 1 : previous + 1;
+            if (attempts >= MAX_ACTION_ATTEMPTS) {
+                failedAttempts.remove(action);
+                LogHelper.netLog(albumId, "PTP", "操作多次失败,已丢弃:" + action.getClass().getSimpleName() + ", 次数:" + attempts);
+                return true;
+            }
+            failedAttempts.put(action, attempts);
+            return false;
+        }
+    }
+
+    /**
      * Queued rather than run, so the PTP thread performs the transfer. userData is passed along to
      * onOriginReceived for batch accounting.
      */
